In the initial window dialog, picking a view means selecting it in the list and then clicking OK. Double-clicking an entry does nothing, although that is what users of a plain selection list expect. Double-clicking a view, or activating it from the keyboard, should store that view as the initial window and close the dialog, just as selecting it and pressing OK does.

The constructor builds `windowList`, a java.awt.List, and registers the dialog only as a key listener on it. `actionPerformed` reacts only when the event source is a `Button`. For OK and Apply it reads `windowList.getSelectedItem()`, strips the trailing " " plus `VIEW_WINDOW_TXT` suffix with `lastIndexOf`, and calls `listener.setDefaultWindow(1)` and `listener.setDefaultView(...)`. An AWT List fires an ActionEvent when an item is double-clicked or activated, but nothing listens for it here. Even if something did, the `instanceof Button` check would drop the event. So the list's own "choose this" gesture is ignored.

The fix has two parts. The constructor registers the dialog as an action listener on `windowList`. Since `actionPerformed` is already this class's ActionListener method, `this` can be passed directly. `actionPerformed` then checks for `e.getSource() == windowList` before the Button branch. I move the read-strip-store logic into a private helper, `storeSelectedView()`, so the OK/Apply path and the new list path share one copy of the suffix handling. Another option is to fake an OK click by calling `okButton` logic through a synthetic event, but that is indirect and ties the list gesture to the button's identity. A shared helper is clearer, and it keeps the comment about empty labels and `lastIndexOf` next to the code it describes. Button behaviour does not change. OK and Apply store, OK and Cancel hide, and Apply is still hidden.

Edge cases. A double-click always lands on an item, so `getSelectedItem()` is normally non-null. The helper keeps the null check anyway, because activation from the keyboard with nothing selected may be possible on some platforms. For an entry whose label is empty, the suffix sits at index 0 and `index > 0` fails, so nothing is stored. The dialog still closes, which matches what OK does for such an entry today. The key listener on the list stays registered. The base class probably uses it for Enter/Escape handling, and that still has to be checked so Enter on the list does not store and close twice. Storing the same view twice would be harmless in any case.

As an example, take a view labelled "Plant Floor". Its list entry is "Plant Floor" + " " + the suffix text. Today, double-clicking it leaves the dialog open and the listener untouched. With the change, the same double-click calls `setDefaultWindow(1)` and `setDefaultView("Plant Floor")`, then hides the dialog. Selecting it and clicking OK gives exactly the same result as before.

A test should open the dialog with a couple of views and post an ActionEvent whose source is the list, with one item selected. It should assert that the listener received window type 1 and the bare label, and that the dialog is no longer visible. A second case should cover a label that contains the suffix text itself, confirming that only the final suffix is stripped on the double-click path too.

@@ -28,6 +28,8 @@
         // construct initial window selection list
         windowList = new java.awt.List(SmsDialog.TEXT_ROWS);
         windowList.addKeyListener(this);
+        // Double-clicking (or activating) an entry behaves like selecting it and pressing OK.
+        windowList.addActionListener(this);
         upperPanelLayout.setVgap(10);
         upperPanel.add("Center", windowList);
         // Apply is hidden, so only OK stores a choice.
@@ -67,32 +69,44 @@
     
     /**
      * Implements ActionListener.  Handles OK, Apply and Cancel button clicks;
-     * OK and Apply store the selected view as the default window.
+     * OK and Apply store the selected view as the default window.  Activating an
+     * entry in the list stores it and closes the dialog, like OK.
      *
      * @param e action event
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() instanceof Button) {
+        if (e.getSource() == windowList) {
+            storeSelectedView();
+            this.setVisible(false);
+        } else if (e.getSource() instanceof Button) {
             Button button = (Button) e.getSource();
             if ((button == okButton) || (button == applyButton)) {
-                String viewName = windowList.getSelectedItem();
-                
-                if (viewName != null) {
-                    // An empty label leaves the suffix at index 0, so nothing is stored for it.
-                    // lastIndexOf keeps any earlier copy of the suffix text that sits inside the
-                    // label.
-                    int index = viewName.lastIndexOf(" " + messages.getString("VIEW_WINDOW_TXT"));
-                    if (index > 0) {
-                        viewName = viewName.substring(0, index);
-                        listener.setDefaultWindow(1);
-                        listener.setDefaultView(viewName);
-                    }
-                }
+                storeSelectedView();
             }
             
             // Apply leaves the dialog open, OK stores and closes, and Cancel only closes.
             if ((button == okButton) || (button == cancelButton)) {
                 this.setVisible(false);
+            }
+        }
+    }
+    
+    
+    /**
+     * Store the view selected in the list, if any, as the default window.
+     */
+    private void storeSelectedView() {
+        String viewName = windowList.getSelectedItem();
+        
+        if (viewName != null) {
+            // An empty label leaves the suffix at index 0, so nothing is stored for it.
+            // lastIndexOf keeps any earlier copy of the suffix text that sits inside the
+            // label.
+            int index = viewName.lastIndexOf(" " + messages.getString("VIEW_WINDOW_TXT"));
+            if (index > 0) {
+                viewName = viewName.substring(0, index);
+                listener.setDefaultWindow(1);
+                listener.setDefaultView(viewName);
             }
         }
     }
